Deleting one of my own posts from the list breaks the "load more" paging. Requests name a page of five posts. Once a post is deleted on the server, every later post moves up one place, but the next request still asks for the following page. The post that moved across the page boundary is never shown. The list also ends one short of the total, so scrolling keeps asking for pages past the end. After a delete, loading more should carry on from the first post not yet shown, with no post skipped and none shown twice.

Today the presenter tracks paging with one field, `page`. `getList` sets it to 1, every non-null reply goes through `parse`, and `parse` increments it. `makeParams` then sends that page number, the timestamp (only when `page > 1`) and a page size of 5. `delete` touches only `dataCount` on success, lowering it by one. The page counter assumes the server's list never changes between requests. A successful delete changes it: every post after the deleted one moves up one position.

Take a user with 12 posts. After the first load, posts 1 to 5 are on screen, `page` is 2 and `dataCount` is 12. The user deletes post 3. The server now has 11 posts, the adapter shows 4, and `dataCount` is 11. The fragment calls `getMore` while the adapter count is below `getDataCount()`. That asks for page 2 of the 11-post list, which holds original posts 7 to 11. Original post 6 is now fifth on the server, sits on page 1, and never reaches the screen. Page 3 later brings original post 12. The adapter then holds 10 posts against a `dataCount` of 11, so the fragment keeps calling `getMore` for pages 4, 5 and so on, which can only come back empty. That is the gap I want to close.

The position of the first missing post is simply the number of posts already on screen. I'll call that count `shown`. Without deletes it equals the number of rows received. Each successful delete through this presenter lowers it by one, because everything after the deleted post moves up by exactly one. With a fixed page size, the page holding position `shown` (counting from zero) is `shown / PAGE_SIZE + 1`. The leading rows of that page already on screen number `shown % PAGE_SIZE`. So `getMore` computes both values, asks for that page, and `parse` drops that many leading rows before handing the rest to `listMore`.

On the example, after the delete `shown` is 4. `getMore` asks for page 1 and skips 4 rows. The server's page 1 is now original posts 1, 2, 4, 5, 6, so only original post 6 comes through. `shown` becomes 5, and the next call asks for page 2 with no skip and gets original posts 7 to 11. `shown` becomes 10, then page 3 brings post 12 and `shown` reaches 11. That matches `dataCount`, so the fragment stops. Without any delete, the new arithmetic gives page 2 with skip 0 after five posts, and page 3 with skip 0 after ten. Those are the same requests `page` produces today.

I considered keeping `page` and bumping it back down on delete, but a page number cannot express "start at the fifth row of page 1". Refetching from page 1 on every delete throws away the list the user is scrolling, and `listMore` only appends anyway. A request by offset would be the cleanest, but the service's parameter array is a fixed shape of user id, page, timestamp and page size. I keep that array exactly as it is and only change which page number goes into the second slot.

The timestamp rule stays as it is: it is sent only when the requested page is above 1. A continuation that lands on page 1 after deletes in the first five posts therefore goes out with an empty timestamp, like any first page. The timestamp is probably a cutoff that keeps newer posts out of later pages. A page-1 continuation without it could in principle pick up a post made in the meantime and shift by one. These are the user's own posts, and sending a timestamp on page 1 is something the service may not expect, so I leave that rule alone. `parse` still stores the timestamp from every reply, so the next page 2 request carries a fresh one.

The skip value has to be fixed at the time the request is built, not read again when the reply arrives. So `getMore` captures `page` and `skip` as finals and passes `skip` into `parse`. `getList` always passes 0, and resets `shown` to 0 where it used to reset `page` to 1. `makeParams` takes the page as an argument instead of reading a field, and uses a `PAGE_SIZE` constant for the page size. That way the number sent to the server and the number used in the division cannot drift apart. Its value stays 5, so the request body is unchanged.

Inside `parse`, when `skip` is 0 I return the list from `business.parseList` unchanged and add its size to `shown`. A normal load therefore hands `initList` and `listMore` exactly the object they get today. When `skip` is above 0 I copy the rows from `skip` onward into a new `ArrayList`, which needs the `java.util.ArrayList` import. If the reply has fewer rows than `skip`, for example because posts were removed elsewhere, the copy is empty and `shown` stays put. The fragment then sees a shorter list, which is no worse than today. `parseList` probably never returns null, but I return whatever it gives unchanged in that case rather than call `size()` on it.

In `delete`, the success branch already lowers `dataCount`; it now lowers `shown` too, never below 0. A failed delete changes neither, so the server list and the counters stay in step. The `position` argument is an adapter index of a post that was handed out, so `shown` is at least 1 whenever a delete can succeed. The floor at zero only matters if `setId` reloads while a delete is still in flight.

A null reply in `getMore` still leaves everything as it was. Since `shown` did not move, the next `getMore` rebuilds the same page and skip, which mirrors today's "ask for the same page again" behaviour. I update that comment to talk about `shown` instead of `page`.

One race stays outside this task. If a delete completes on the server while a `getMore` request is in flight, the captured skip no longer matches, and one post may be skipped or repeated. Handling that would need the presenter to hold back one of the two calls. That is a separate concern from the arithmetic here, so I leave it alone.

Several comments describe the old counter and need mending. These are the header paragraph about `parse` moving `page` on, the javadoc on the removed field, and the comments in `getList`, `getMore` and `delete`. `getDataCount`, `getType`, `setId`, `getMore` and `delete` keep their signatures, so the fragment's calls compile and behave as before, apart from the corrected pages after a delete.

A test should stub the service with a list of 12 and load page 1. It should then record a successful delete of the third post and check that the next `getMore` sends page 1 with an empty timestamp and delivers exactly one post. The following call should send page 2 with the stored timestamp. Further cases: with no deletes, the requests are pages 1, 2 and 3 with skip 0, as before. Two deletes within the first page give page 1 with skip 3. A delete after ten posts gives page 2 with skip 4. A failed delete leaves the next request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for one user's post list. setId chooses the user and the kind of list and
  * loads page 1, getMore asks for the next page, and delete removes one post. parse reads the total
- * and the timestamp from the end of each reply and moves page on, so every request is built from
- * the state the previous reply left. The timestamp is sent only from page 2 on.
+ * and the timestamp from the end of each reply and counts the posts it hands out; delete takes one
+ * off that count, so every request is built from how many posts are on screen and a delete does
+ * not make the next page skip a post. The timestamp is sent only from page 2 on.
  */
 package com.telnorix.risk.presenter.personcenter;
 
@@ -11,6 +12,7 @@
 import com.telnorix.risk.model.business.TopicContentBusiness;
 import com.telnorix.risk.utils.AsyncTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,14 @@
 public class TopicListPresenter {
     private TopicListInterface listInterface;
     private TopicContentBusiness business;
+    /** Posts per page, sent with every list request. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * The page the next request asks for. parse adds one after each reply, so it is 2 once the
-     * first page has loaded.
+     * How many posts of the current list are on screen: the rows parse has handed out since the
+     * last load, less the ones delete has removed. It is 5 once the first page of a long list has
+     * loaded, and getMore works out the page to ask for from it.
      */
-    private int page = 1;
+    private int shown;
     /**
      * The total post count taken from COUNT. delete lowers it by one on success, so getDataCount
      * stays current without a reload.
@@ -51,11 +56,11 @@
 
     private void getList() {
         // Resets paging, so a reload starts again at page 1 with an empty timestamp.
-        page = 1;
+        shown = 0;
         new AsyncTaskUtils(listInterface, 0) {
             @Override
             public void getResult(JSONArray result) {
-                List<TopicContent> list = parse(result);
+                List<TopicContent> list = parse(result, 0);
                 // Checked after parse, so dataCount already holds this reply's COUNT. The list
                 // still goes to initList when it is empty.
                 if (dataCount < 1) {
@@ -63,30 +68,53 @@
                 }
                 listInterface.initList(list);
             }
-        }.execute(listService(), makeParams().toString());
+        }.execute(listService(), makeParams(1).toString());
     }
 
     public void getMore() {
+        // The first post not yet on screen sits at index shown of the server's current list, so
+        // ask for the page holding it and drop the rows of that page already on screen. Without
+        // deletes skip is 0 and the pages run 2, 3 and so on as before.
+        final int page = shown / PAGE_SIZE + 1;
+        final int skip = shown % PAGE_SIZE;
         new AsyncTaskUtils(listInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
-                // A null reply leaves page and dataCount as they were, so the next getMore asks
+                // A null reply leaves shown and dataCount as they were, so the next getMore asks
                 // for the same page again.
                 if (result != null) {
-                    listInterface.listMore(parse(result));
+                    listInterface.listMore(parse(result, skip));
                 }
             }
-        }.execute(listService(), makeParams().toString());
+        }.execute(listService(), makeParams(page).toString());
     }
 
-    private List<TopicContent> parse(JSONArray result) {
+    /**
+     * Reads COUNT and the timestamp, drops the first skip rows, which are already on screen, and
+     * adds the rest to shown.
+     */
+    private List<TopicContent> parse(JSONArray result, int skip) {
         // Example: 5 posts, a timestamp and {COUNT:12} make a reply of length 7. Index 6 gives
         // COUNT 12 and index 5 gives the timestamp.
         dataCount = StringUtils.toInt(result.optJSONObject(result.length() - 1).optString("COUNT"));
         timeStamp = result.optString(result.length() - 2);
-        page++;
         // The 2 is passed to TopicContentBusiness unchanged for both kinds of list.
-        return business.parseList(result, 2);
+        List<TopicContent> list = business.parseList(result, 2);
+        if (list == null) {
+            return list;
+        }
+        if (skip == 0) {
+            shown += list.size();
+            return list;
+        }
+        // Example: after one delete among the first 5 posts, shown is 4, page 1 is asked for again
+        // and only its fifth row is new. A reply shorter than skip gives an empty list.
+        List<TopicContent> fresh = new ArrayList<TopicContent>();
+        for (int i = skip; i < list.size(); i++) {
+            fresh.add(list.get(i));
+        }
+        shown += fresh.size();
+        return fresh;
     }
 
     private String listService() {
@@ -97,13 +125,13 @@
     /**
      * [userId, page, timestamp ("" on page 1), 5 per page]
      */
-    private JSONArray makeParams() {
+    private JSONArray makeParams(int page) {
         JSONArray params = new JSONArray();
         params.put(StringUtils.nullStrToEmpty(userId));
         params.put(page);
         params.put(page > 1 ? StringUtils.nullStrToEmpty(timeStamp) : "");
         // Page size. With 12 posts, pages 1, 2 and 3 hold 5, 5 and 2.
-        params.put(5);
+        params.put(PAGE_SIZE);
         return params;
     }
 
@@ -119,6 +147,11 @@
                 // The service answers with a number first; only a value above 0 counts as deleted.
                 if (result != null && result.optInt(0) > 0) {
                     dataCount--;
+                    // The posts after it move up one place on the server, so the next getMore
+                    // starts one row earlier.
+                    if (shown > 0) {
+                        shown--;
+                    }
                     listInterface.delSuccess(position);
                 } else {
                     listInterface.delFailed();
